When a floor plan or its image fails to load, the screen can hide why. An image failure always says "Floor map not found", a plan failure may show no text, and being offline often goes unmentioned. Users should see the reported reason, a readable fallback, and the no-internet notice.

Both loading steps receive their result in a handler that has `isSuccess` and `message`, but neither handles failure well. The plan step passes `message` to `showEmptyLayoutVisibility` as it stands, so a null or blank value probably leaves an empty layout with nothing to read. The image step ignores `message` and always shows "Floor map not found", even when the handler knows a better reason. The no-internet toast in the image step depends on `refresh` alone, and the plan step's failure branch has no such toast.

I want both steps to follow one rule: show the handler's reason if it has text, otherwise a fixed sentence. For the image step, the existing sentence becomes the fallback. The plan step needs its own, "Floor plan could not be loaded", because at that point it is the plan that is missing, not its image. Replacing the reason with the no-internet text when offline would be simpler, but it would discard what the handler reports, so the toast stays an addition to the layout text.

Suppose the image step fails with `message` set to "Timeout", `refresh` false and no network. At present the layout says "Floor map not found" and no toast appears. Afterwards it says "Timeout" and the no-internet toast follows. If the plan step fails online with a null `message`, the layout receives null today and will receive "Floor plan could not be loaded". A message of only spaces counts as missing, hence the `isNotBlank` check.

An image that loads while offline without `refresh` must still produce no toast, because the user has what they asked for. That is why the condition becomes `refresh || !isSuccess` and is not dropped altogether. The comment above it needs to say so too. Tests should pin down that quiet case, the fallback for null and blank messages in both steps, and the toast on an offline failure with `refresh` false. The activity only constructs the presenter with itself, so it needs no change.

@@ -51,8 +51,16 @@
                         view?.closeActivity()
                     }
                 } else {
-                    view?.showEmptyLayoutVisibility(true, message)
+                    // A failure without a reason still gets a readable text instead of an empty
+                    // layout.
+                    val reason = message?.takeIf { it.isNotBlank() }
+                    view?.showEmptyLayoutVisibility(true, reason ?: "Floor plan could not be loaded")
                     view?.hideProgressDialog()
+                    // No image step follows a failed detail step, so the offline hint is given
+                    // here.
+                    if (view?.isNetworkConnected() != true) {
+                        view?.showToastMessage(R.string.no_internet)
+                    }
                 }
             }
         })
@@ -80,12 +88,15 @@
                     val bitmap = msg.obj as Bitmap
                     view?.onLoadBitmap(bitmap)
                 } else {
-                    view?.showEmptyLayoutVisibility(true, "Floor map not found")
+                    // The handler's reason says more than the fixed text, which is kept for a
+                    // failure without one.
+                    val reason = message?.takeIf { it.isNotBlank() }
+                    view?.showEmptyLayoutVisibility(true, reason ?: "Floor map not found")
                 }
                 // The != true check treats a null view as offline, and the no-internet toast
-                // appears only for refresh requests, after the result is shown.
+                // appears for refresh requests and for any failure, after the result is shown.
                 if (view?.isNetworkConnected() != true) {
-                    if (refresh) {
+                    if (refresh || !isSuccess) {
                         view?.showToastMessage(R.string.no_internet)
                     }
                 }
